DiscoverFilterFragment repeats its own setup. The inline factory and the dialog factory each fill an argument bundle by hand with the dialog flag, and the inline factory and the dialog's creator class each construct the fragment and attach its arguments by hand. A new argument, or a change in how the fragment is set up, has to be repeated in each place, and a missed one would make the inline and dialog variants drift apart. Each of the two steps should be written once. Callers must see no difference: same factory functions, same argument key and same values.

There are two ways to get this fragment, and both do the same two things. First a Bundle is filled with BUNDLE_KEY_DIALOG, then a DiscoverFilterFragment is constructed and that bundle becomes its arguments. Today newDialogContainer and newInstance each do the first step with their own Bundle and putBoolean call. The second step appears in newInstance and again in createFragment, where the bundle is parentBundle.

The copies agree at the moment, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If the fragment needs a second argument, both factories have to learn about it, and forgetting one leaves a variant that works inline but not in the dialog, or the other way round. The only real difference between the two factories is one Boolean and the container around the dialog variant, yet that is hard to see among the repeated setup lines.

I split the work along those two steps. A private createArguments takes isDialog and returns the bundle, so it is the only code here that writes the key. A private createWithArguments takes a bundle and returns the fragment carrying it. newInstance then combines the two with isDialog = false, newDialogContainer hands the isDialog = true bundle to DiscoverFilterFragmentCreator, and createFragment passes parentBundle to createWithArguments.

A single helper that takes the Boolean and returns a finished fragment looks tempting, but it does not fit the dialog path. There the bundle is made first and the fragment only later, when createFragment is called. The creator has to hold something in between, and today that is the bundle. I could make the creator hold the Boolean instead, but the creator is Parcelable and its bundle is probably what gets saved with the dialog, so that would alter saved data for no gain. Keeping the Bundle as the value passed between the steps leaves the creator's constructor alone.

Two calls show that the results match. With the present lines, newInstance() gives a fragment whose arguments hold "dialog" set to false. With the new lines, createArguments(isDialog = false) builds a bundle with that same single entry, and createWithArguments attaches it. For newDialogContainer(), the creator receives a bundle with "dialog" set to true both before and after, and createFragment() returns a new fragment whose arguments are that very bundle, since createWithArguments assigns the object it is given and does not copy it.

The inline case keeps writing an explicit false. Leaving the key out for inline fragments would shorten things further, and the code that reads the flag probably treats a missing key as false, but that would change the contents of the arguments, and a refactoring should not do that. For the same reason createWithArguments takes the bundle as it comes and adds nothing to it. If it set the flag itself, it could overwrite what a restored creator carries.

On visibility, both helpers stay private in the companion object. DiscoverFilterFragmentCreator is nested in DiscoverFilterFragment, and Kotlin lets code inside the containing class, nested classes included, use the companion's private members without a qualifier. The screens that open the filters call newInstance() and newDialogContainer() with no arguments, and both keep their names, parameters and return types. createFragment still declares Fragment as its return type, which a DiscoverFilterFragment satisfies. No new import is needed, because Bundle and Fragment are already used here.

A test worth having would check that newInstance().arguments contains "dialog" as false. For the dialog side, it can build a DiscoverFilterFragmentCreator around a bundle with the flag set to true, call createFragment(), and check that the result is a DiscoverFilterFragment whose arguments are that bundle. Calling createFragment() twice should give two distinct fragments, because each call constructs a new one, exactly as it does now. Bundle is an Android class, so such a test needs a device or a simulated Android environment.

@@ -133,22 +133,36 @@
         private const val BUNDLE_KEY_DIALOG = "dialog"
 
         /**
+         * The only place that fills the argument bundle, so the inline and the dialog variant
+         * always carry the same keys.
+         */
+        private fun createArguments(isDialog: Boolean): Bundle {
+            val args = Bundle()
+            args.putBoolean(BUNDLE_KEY_DIALOG, isDialog)
+            return args
+        }
+
+        /**
+         * Builds the fragment around a bundle made by createArguments. The bundle is attached as
+         * it is, because the dialog's creator may have carried it for a while before the fragment
+         * is needed.
+         */
+        private fun createWithArguments(args: Bundle): DiscoverFilterFragment {
+            val fragment = DiscoverFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * Wraps the fragment in a dialog container and marks it as a dialog through the creator's
          * bundle.
          */
         fun newDialogContainer(): DialogFragmentContainer {
-            val args = Bundle()
-            args.putBoolean(BUNDLE_KEY_DIALOG, true)
-
-            return DialogFragmentContainer.newInstance(DiscoverFilterFragmentCreator(args))
+            return DialogFragmentContainer.newInstance(DiscoverFilterFragmentCreator(createArguments(isDialog = true)))
         }
 
         fun newInstance(): DiscoverFilterFragment {
-            val args = Bundle()
-            args.putBoolean(BUNDLE_KEY_DIALOG, false)
-            val fragment = DiscoverFilterFragment()
-            fragment.arguments = args
-            return fragment
+            return createWithArguments(createArguments(isDialog = false))
         }
     }
 
@@ -161,9 +175,7 @@
         }
 
         override fun createFragment(): Fragment {
-            val fragment = DiscoverFilterFragment()
-            fragment.arguments = parentBundle
-            return fragment
+            return createWithArguments(parentBundle)
         }
 
         override fun writeToParcel(out: Parcel, i: Int) {
